The choice of overview mapper for a prematch game is harder to follow than the rule behind it. The special layout is picked in two separate places, the logo layout in two more, and a long column of sport codes sits in the middle of the decision. Anyone changing how a layout is built or who gets it has to find and match both places. Please simplify the selection so that each of the four layouts is chosen in exactly one place and the order of checks is readable at a glance. Every game must keep the layout it gets today.

The method makes one decision with four outcomes, but it spreads that decision over two early returns, a `let` block with a `return when` inside it, and a trailing return. The checks themselves are sound and their order matters: the statistics prefix first, then the competitor count, then the sport code. What is awkward is the shape, because a reader has to hold three kinds of control flow in mind to see a simple priority list.

The repetition follows from that shape. `specialPrematchMapper.map` is called once for games with fewer than two competitor names and again for the listed sport codes. `logoPrematchEventOverviewMapper.map` is called once in the `else` of the inner `when` and again after the `let`, and that last call exists only because `?.let` skips a null sport code. Both logo calls pass the same three arguments, and so do both special calls, so nothing distinguishes the copies except how control arrives at them.

I want the whole body to be a single `when` without a subject, with one branch per layout. Such a `when` tests its branches from top to bottom and takes the first that holds, which is exactly the rule the early returns spell out by hand. The outright branch stays first, the special branch joins its two reasons with `||`, the photo branch compares the one sport code it serves, and the logo layout becomes the `else`. The declared return type stays on the signature, so the function body can be the expression itself.

The thirteen sport codes move out of the method into a private set in the companion object, next to the prefix constant. Inline they would make the combined condition unreadable, and as a named set they say what they are for. I keep them in their present order so that they are easy to compare with the old list. The photo code remains a literal in its branch, since a single comparison next to the mapper it selects is already clear.

Another route would be to have a helper return the chosen mapper and then call `map` once on the result. That would remove even the repeated argument lists, but it needs a common type for all four mappers. They probably all implement `IEventMapper`, yet that would have to be checked first, and the gain over four short calls is small. Keeping an inner `when` on the sport code would also work, but it would leave the special mapper called from two places, which is the main thing I want to be rid of.

Null handling deserves care. A null name list still counts as size zero through the same `?: 0` expression. For a null sport code, membership in a set of non-null strings is simply false, and so is the equality test with the photo code, so the game falls to `else`. That makes the special treatment of null unnecessary, and the comment on the `else` branch should say that null ends up there too.

Two inputs show this. Take a game whose prefix is not 106, with two competitor names and sport "CR". Today it passes both early checks, since 2 is not below 2, enters the `let` and matches the column of codes, so it gets the special mapper. In the new form the count test is false, "CR" is in the set, and the same mapper is called. With the sport set to null instead, today the `let` is skipped and the final return gives the logo mapper; in the new form both sport tests are false and `else` gives it as well.

One small difference is that `gameModel.id.sport` can be read twice for a game that reaches the photo test, where today it is read once. It is presumably a plain property, so this should not matter, but it is worth a glance. The reads still happen only after the prefix and count checks, so outright games and those with too few names never touch it. `PrematchEventsMapper` calls `map` on this class, and since the parameters, return type and constructor are unchanged, it needs no adjustment.

A test should pin the order as well as the outcomes. Useful cases are prefix 106 with a null name list, which must go to the outright mapper; one name with the photo sport code, which must go to the special mapper; and two names with each of the thirteen codes, the photo code, an unlisted code and null. Each case should also check that the bet slip and favourite collections reach the chosen mapper as given.

@@ -26,51 +26,31 @@
         gameModel: GameDataResultModel,
         betslipState: Collection<ID>,
         favoriteState: Collection<ID>
-    ): EventOverviewUiModel {
+    ): EventOverviewUiModel = when {
         // Outright games are tested first, so an outright with one competitor name or none still
         // goes to the outright mapper and not the special one.
-        if (gameModel.statisticsPrefix == OUTRIGHT_SPECIAL_STATISTICS_PREFIX) return outrightEventOverviewMapper.map(
-            gameModel,
-            betslipState,
-            favoriteState
-        )
+        gameModel.statisticsPrefix == OUTRIGHT_SPECIAL_STATISTICS_PREFIX ->
+            outrightEventOverviewMapper.map(gameModel, betslipState, favoriteState)
         // A null name list counts as size zero. For example, a null list or a single name sends
         // the game to the special mapper even when its sport is UFC.
-        if ((gameModel.competitorNames?.size ?: 0) < 2) return specialPrematchMapper.map(
-            gameModel,
-            betslipState,
-            favoriteState
-        )
-        gameModel.id.sport?.let {
-            // Sport codes in this list use the special layout even with two or more competitors;
-            // UFC gets photo teams, and any other code falls back to logos.
-            return when (it) {
-                "CR",
-                "AM",
-                "AT",
-                "BT",
-                "FR",
-                "W_OLYMP",
-                "OG",
-                "OT",
-                "ET",
-                "PO",
-                "MR",
-                "LT",
-                "WS" -> {
-                    specialPrematchMapper.map(gameModel, betslipState, favoriteState)
-                }
-                "UFC" -> photoPrematchEventOverviewMapper.map(gameModel, betslipState, favoriteState)
-                else -> logoPrematchEventOverviewMapper.map(gameModel, betslipState, favoriteState)
-            }
-        }
-        // Reached only when the sport code is null; such games get the logo layout.
-        return logoPrematchEventOverviewMapper.map(gameModel, betslipState, favoriteState)
+        // Sport codes in SPECIAL_LAYOUT_SPORTS go there even with two or more competitors.
+        (gameModel.competitorNames?.size ?: 0) < 2 || gameModel.id.sport in SPECIAL_LAYOUT_SPORTS ->
+            specialPrematchMapper.map(gameModel, betslipState, favoriteState)
+        gameModel.id.sport == "UFC" ->
+            photoPrematchEventOverviewMapper.map(gameModel, betslipState, favoriteState)
+        // Any other sport code gets the logo layout, and so does a null one.
+        else -> logoPrematchEventOverviewMapper.map(gameModel, betslipState, favoriteState)
     }
 
     companion object {
         // Statistics prefix of outright events
         const val OUTRIGHT_SPECIAL_STATISTICS_PREFIX = 106
+
+        // Sport codes that use the special layout whatever the number of competitors
+        private val SPECIAL_LAYOUT_SPORTS = setOf(
+            "CR", "AM", "AT", "BT", "FR", "W_OLYMP", "OG",
+            "OT", "ET", "PO", "MR", "LT", "WS"
+        )
     }
 
 }
